The job topic list never knows when it has reached the end. Once the server has returned its last page, every further scroll to the bottom sends another "job/index" request for a page that does not exist. The footer keeps offering more, or swaps to "暂无岗位信息" even though jobs are listed above it. When a page comes back shorter than the page size, or the server answers with a non-positive status, the list should stop asking for more pages until the user pulls to refresh. A failed request should still be retried.

Today the scroll listener has one condition for asking for the next page. The view must be scrolled exactly to the end, and `loading` must be false. Nothing records that the server has run out of jobs. On a positive status, `onSuccess` always sets the footer to "loadmore" with the server's `msg` and raises `page`. On a non-positive status, it sets the "nomore" footer but leaves `page` alone. In both cases the next time the user reaches the bottom, `loadData("load")` fires again.

Take `num` as 10, with a topic that has 24 jobs. Pages 1 and 2 bring 10 each. Page 3 brings 4, the footer reads "loadmore" with whatever `msg` says, and `page` becomes 4. The next bottom reach asks for page 4. If the server answers with an empty list and a positive status, `page` moves on to 5 and it repeats. If it answers with a non-positive status, `page` stays at 4 and the footer shows "暂无岗位信息" under 24 listed jobs. Every later bottom reach then asks for page 4 again. The field comment on `page` even describes this re-asking of an empty page as intended, but in practice it causes pointless traffic.

I want a boolean, `hasMore`, that starts true and is cleared when the server signals the end. The scroll listener then also requires it before loading. The end signal has two forms the code can see. One is a positive status whose list holds fewer than `num` records, which is the usual way a paged endpoint marks its last page. The other is a non-positive status. A failure in `onFailure` must not clear it, because the existing comment there promises that the next bottom reach retries the same page, and that retry is still useful after a network error.

With the new lines, the same 24-job topic behaves differently. Page 3 returns 4 records. That is below 10, so `hasMore` becomes false and the footer becomes "nomore" with "没有更多岗位了". `page` still advances to 4 as before, but no request for it is ever sent, because the listener skips while `hasMore` is false. A topic with exactly 20 jobs still makes one extra request, since a full page of 10 cannot be told apart from a last page. The empty or non-positive answer to page 3 then clears `hasMore` and paging stops.

`getRecordList` may return null. I count that as zero records rather than calling `size()` on it. That case counts as a short page. `loadMore(list)` keeps receiving exactly what it receives today, so its handling of null is not touched.

The reset belongs in `loadData` itself, in the "init" branch next to `mListAdapter.clear()`. Pull-to-refresh already sets `page = 1` and calls `loadData("init")`. The first load from `initViews` goes through the same branch. Putting it there covers both paths and any future "init" caller. Setting it in `onRefresh` alone would miss one of them. I considered keying off the footer state instead of a field, but the adapter's footer is display state. Reading it back would tie paging logic to text and type strings.

The comment on `page` has to lose the claim that an empty page is asked for again. The comment in the scroll listener should mention the new condition. The server's `msg` is still used as the footer text for full pages, and "暂无岗位信息" stays the text for a non-positive status. So nothing a caller sees changes except the new end-of-list footer and the missing extra requests. The RulesTest call still opens this screen with special_id 14 and keeps working unchanged.

A test should open the activity, feed it a first page shorter than `num`, and check two things. Scrolling to the bottom must issue no further "job/index" request, and the footer must be "nomore". A pull-to-refresh must then request page 1 again. A full page followed by a failure should leave paging enabled, so the next bottom reach asks for the same page.

@@ -38,13 +38,18 @@
     private String special_id = "14";
     /**
      * One-based page number of the next request; raised only after a positive status, so a failed
-     * or empty page is asked for again on the next bottom reach.
+     * page is asked for again on the next bottom reach.
      */
     private int page = 1;
     private final int num = 10;
     private ListRvAdapter mListAdapter;
     // True while a page request runs, so reaching the bottom again does not ask for it twice.
     private boolean loading;
+    /**
+     * False once the server has sent its last page (fewer than num records or a non-positive
+     * status); bottom reaches then stop asking for pages until an "init" load resets it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // True only when scrolled exactly to the end, e.g. content 2400 px in a 1600 px
                 // viewport fires at scrollY 800; the loading flag blocks a second request while
-                // one is pending.
-                if (!loading && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+                // one is pending, and hasMore blocks requests past the last page.
+                if (!loading && hasMore && scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                     loadData("load");
                 }
             }
@@ -151,8 +156,9 @@
     private void loadData(final String type) {
         if (type.equals("init")) {
             // "init" empties the list at once, so old rows vanish before the new first page
-            // arrives.
+            // arrives, and allows paging again after an earlier last page.
             mListAdapter.clear();
+            hasMore = true;
         }
 
         RecordBean post = new RecordBean();
@@ -180,11 +186,21 @@
                 if (response.getInt("status") > 0) {
                     List<RecordBean> list = ToolUtils.getRecordList(response.getStr("data"));
                     mListAdapter.loadMore(list);
-                    mListAdapter.setFooter("loadmore", response.getStr("msg"));
+                    // A page shorter than num is the last one, so further bottom reaches stop
+                    // asking for pages past it.
+                    int count = list == null ? 0 : list.size();
+                    if (count < num) {
+                        hasMore = false;
+                        mListAdapter.setFooter("nomore", "没有更多岗位了");
+                    } else {
+                        mListAdapter.setFooter("loadmore", response.getStr("msg"));
+                    }
                     // Advancing only here means page always points at the first page not yet
                     // shown.
                     page++;
                 } else {
+                    // A non-positive status also ends paging until the next "init" load.
+                    hasMore = false;
                     mListAdapter.setFooter("nomore", "暂无岗位信息");
                 }
             }
